The track manager's bookkeeping drifts away from the track list it keeps. Duration only ever grows, so removing the longest track or clearing every track still reports the old length. The index given when adding a track is ignored, and every track is appended. Tracks that updateActive is holding paused stay in the active set after they are removed, and get unpaused at some later step, or never. The duration should always match the tracks currently held, with 0 when there are none. An insertion index should be honoured, and a negative index should still mean append. Removing a track should release it at once.

The manager has three pieces of state that should describe the same thing: the ordered `tracks` list, the `duration` derived from it, and `activeTracks`, which holds the tracks that the last `updateActive` call paused and drove. Only the list itself is kept exact. The other two lag behind it, or never catch up, whenever tracks are removed or cleared.

Duration is the clearest case. `updateDuration` folds `Math.max(track.getEndTime(), duration)` over the list, starting from the previous duration instead of from zero. It also returns early when the list is empty. The javadoc admits this: the value only grows. Take two tracks, A ending at 5000 and B ending at 8000. `getDuration()` returns 8000. After `removeTrack(B)` the loop sees only A and computes max(5000, 8000), so it still returns 8000. After `clearTracks()` nothing touches `duration` at all, so a cleared timeline still reports 8000. Anything that uses the duration to bound seeking or to show a timeline length sees a timeline longer than its content.

The fix is to compute the duration from scratch every time. I start from 0 and take the max end time over the current list, then assign the result. An empty or null list now gives 0 instead of leaving the old value. Under the new lines the example gives 5000 after removing B, and 0 after clearing. Starting from 0 also keeps the floor at 0 that the old code had when it began from a fresh manager. `prepare()` still calls `updateDuration()`, so a recompute after preparation still happens. The difference is that it is exact now. One thing to check is whether a subclass writes the public `duration` field directly and expects `prepare()` to keep that value. That is probably not done, but the new recompute would overwrite it.

I considered keeping the incremental style and only subtracting on removal, but a duration is a max, not a sum. Knowing the next-longest track needs a scan anyway. Tracks on a timeline number in the tens, not the thousands, so a full scan on each add or remove costs nothing worth avoiding. It also cannot drift. For `clearTracks` I set `duration = 0` directly, since the list is empty by then and a scan would only confirm that.

The second gap is `addTrack(int index, Layer track)`. Its signature takes an index, and the list order matters: `getTracksAt` returns covering tracks in list order, which probably decides layering for callers that composite them. Yet the body calls `tracks.add(track)` and the index is ignored. The known caller passes -1, which clearly means "append". So a negative index must keep appending, and any index from 0 up to the list size inserts at that position. For an index past the end I also append instead of throwing. That matches the lenient spirit of -1 and avoids turning a stale index into an `IndexOutOfBoundsException` during timeline assembly. With tracks [A, B], `addTrack(0, C)` currently gives [A, B, C] and will give [C, A, B]. `addTrack(-1, C)` gives [A, B, C] both before and after.

The third gap is the active set. `updateActive` pauses every covering track and sets its rendered time. It then unpauses tracks from the previous `activeTracks` that no longer cover, and finally replaces `activeTracks` with the new covering set. `removeTrack` drops the track from `tracks` but leaves it in `activeTracks`. If another `updateActive` follows, the removed track is unpaused then, one step after removal and after the base class has already run its removal logic on it. If no further step comes, for example when playback has stopped, the removed track stays paused indefinitely. `clearTracks` has the same problem for every active track at once. The stale entries sit in `activeTracks` until the next step, which unpauses tracks the manager no longer owns.

I want removal to do right away what `updateActive` would eventually do. That means taking the track out of `activeTracks` and, if it is paused, unpausing it. I put this in a small private helper used by both `removeTrack` and `clearTracks`, so the two paths cannot diverge. The helper runs before `super.removeTrack(track)`, so the track is released while it is still fully attached, and not after the base class has probably torn it down. The helper checks for null, because `activeTracks.remove(null)` could in principle return true and `isPaused()` would then throw. The `updateActive` loop already guards against null entries, so I keep the same caution.

An alternative would be to leave `activeTracks` alone and have `updateActive` skip entries no longer present in `tracks`. That only fixes the next step, though. It never unpauses a removed track, and it adds a `contains` scan on the main list every frame. Releasing at removal time is cheaper and leaves no lingering state.

In `clearTracks` the loop still goes through the base `removeTrack`, for the same reason the existing comment gives: calling the overridden one would mutate `tracks` while iterating over it. The release helper only mutates `activeTracks`, a different list, so calling it inside the loop is safe. After the loop, `tracks` is cleared as before, and `activeTracks` is cleared and `duration` set to 0 as well. `VideoTrackManager` overrides `clearTracks` and calls `super.clearTracks()`, so it picks this up without changes. It also calls `super.removeTrack(layer)`, which, if it resolves to this class, gets the release and the exact duration too.

In `removeTrack` I call `updateDuration()` unconditionally after `tracks.remove(track)`. I do not make it depend on the return value. The base `removeTrack` might already take the track out of the list returned by `getTracks()`, which is this same list. In that case `tracks.remove` would return false and a conditional recompute would wrongly be skipped.

Comments need to follow the behaviour. The file header describes the manager and the `updateActive` contract, so it gains a sentence each on ordered insertion, exact duration and release on removal. The `activeTracks` javadoc says the list is replaced at the end of each call, which stays true, but tracks now also leave it when removed, and I say so. The `updateDuration` javadoc currently states that duration only grows, which becomes false and is replaced. `duration` gets a one-line description of what it now holds.

The caller-visible differences are all ones the task asks for. `getDuration()` shrinks after removals and is 0 after a clear. `addTrack` with a non-negative in-range index inserts instead of appending. A removed or cleared track that `updateActive` had paused is unpaused at removal and not one step later. Nothing changes in `getTracksAt`, `seek`, `findTrack` or the per-step logic of `updateActive`. `getTracks()` still returns the live list.

A test should pin down these cases. Adding tracks ending at 5000 and 8000 and then removing the 8000 one should give 5000. Clearing should give 0. Adding to an empty manager and then removing the only track should give 0. Adding with indexes -1, 0, size and size + 5 should give the expected order. After `updateActive(t)` at a time covered by track A, removing A should leave `A.isPaused()` false and `activeTracks` without A. A following `updateActive` should then not touch A at all. The same check should hold for `clearTracks` with two covering tracks.

@@ -1,8 +1,11 @@
 /*
- * Keeps a list of timeline tracks and records which ones cover the current time. getTracksAt marks
- * covering tracks as active. updateActive, called once per time step, pauses those tracks and sets
- * their rendered time. It then unpauses tracks that covered the previous time but not this one,
- * with activeTracks holding that set between calls.
+ * Keeps an ordered list of timeline tracks and records which ones cover the current time. addTrack
+ * inserts at the given index, or appends when the index is negative or past the end. The duration
+ * is the latest end time among the tracks currently in the list. getTracksAt marks covering tracks
+ * as active. updateActive, called once per time step, pauses those tracks and sets their rendered
+ * time. It then unpauses tracks that covered the previous time but not this one, with activeTracks
+ * holding that set between calls. Removing or clearing tracks unpauses any that updateActive still
+ * holds, right away instead of at the next step.
  */
 package app.audio2;
 
@@ -16,22 +19,38 @@
     public List<Layer> tracks = new ArrayList<>();
     /**
      * Holds the tracks returned by the previous updateActive call; the list is replaced at the end
-     * of each call.
+     * of each call, and a track leaves it as soon as it is removed from the manager.
      */
     public List<Layer> activeTracks = new ArrayList<>();
+    /**
+     * Latest end time among the current tracks, or 0 when there are none.
+     */
     public long duration = 0;
 
     public TrackManager() {
     }
 
     /**
-     * Duration only grows: the max includes the old value, so removing the longest track keeps its
-     * end time.
+     * Recomputes the duration from the tracks currently in the list, so removing the longest track
+     * shortens it and an empty list gives 0.
      */
     private void updateDuration() {
-        if (tracks == null || tracks.isEmpty()) return;
-        for (Layer track : tracks) {
-            duration = Math.max(track.getEndTime(), duration);
+        long longest = 0;
+        if (tracks != null) {
+            for (Layer track : tracks) {
+                longest = Math.max(track.getEndTime(), longest);
+            }
+        }
+        duration = longest;
+    }
+
+    /**
+     * Drops a track from activeTracks and, if updateActive left it paused, unpauses it, as the next
+     * updateActive would once the track no longer covers the time.
+     */
+    private void releaseActive(Layer track) {
+        if (track != null && activeTracks.remove(track) && track.isPaused()) {
+            track.setPaused(false);
         }
     }
 
@@ -48,24 +67,38 @@
 
     @Override
     public void removeTrack(Layer track) {
+        // Release the track while it is still attached, before the base removal runs.
+        releaseActive(track);
         super.removeTrack(track);
         tracks.remove(track);
+        // Recompute even if the base removal already took it out of the list.
         updateDuration();
     }
 
+    /**
+     * Inserts the track at index; a negative index, or one past the end of the list, appends it.
+     */
     public void addTrack(int index, Layer track) {
         track.setSource(this);
-        tracks.add(track);
+        if (index < 0 || index > tracks.size()) {
+            tracks.add(track);
+        } else {
+            tracks.add(index, track);
+        }
         updateDuration();
     }
 
     public void clearTracks() {
         for (Layer track : tracks) {
+            // Only activeTracks changes here, so iterating over tracks stays safe.
+            releaseActive(track);
             // Uses the base removeTrack so the list is not changed during iteration; the list is
             // cleared once after the loop.
             super.removeTrack(track);
         }
         tracks.clear();
+        activeTracks.clear();
+        duration = 0;
     }
 
     public List<Layer> getTracksAt(long timeMs) {
